When the user confirms a selection on the Support Email screen, the inspections are only handed over if the host activity listens for them. If the screen sits inside another fragment that wants the selection, or if no listener can be reached at the moment of confirming, the confirmation is dropped without any notice, and the user's choice is lost. The screen should also deliver to a listening parent fragment. A confirmation that cannot be delivered yet should be kept, including across recreation, and handed over as soon as a listener is reachable. When the activity listens, it still gets the selection as it does now.

Today `getSelectionListener` asks a single question: is `getActivity()` an `InspectionSelectionListener`? If so, it casts it; otherwise it returns null. `onSelectionConfirmed` calls it and, when the answer is null, does nothing. The comment there says as much: the confirmation is dropped without any notice. That is the gap. The fragment's whole purpose is to let the user pick inspections and pass them on. A host arrangement the fragment does not expect silently throws that work away.

There are two separate reasons the listener can be missing. The first is structural. The fragment may be hosted as a child of another fragment, and that parent is the one that cares about the selection. The activity does not implement the interface, so nothing is ever delivered. The second is temporal. `getActivity()` is null while the fragment is detached, so a confirmation that arrives in that window is lost even when the activity would have accepted it a moment later. I want to handle both without changing what happens in the normal case.

For the structural case, I extend the lookup. The activity is still asked first, exactly as now. Only when it does not implement the listener do I walk up through `getParentFragment()`, nearest parent first, and return the first parent that implements the interface. Putting the parent chain before the activity would arguably be more natural, since the nearest host wins. But it would silently redirect selections in any existing setup where both an activity and a parent fragment implement the interface, and today that activity receives them. Keeping the activity first means every host that works now keeps receiving exactly what it receives now. The walk lives in a small private helper so that `getSelectionListener`, which is public and may be used from elsewhere, keeps its name, signature and nullable result.

For the temporal case, I turn the confirmation into state instead of a one-shot call. A boolean field records that the user has confirmed and the selection has not been handed over yet. `onSelectionConfirmed` sets the flag and then tries to deliver. Delivery succeeds only when the flag is set and a listener is found. In that case the flag is cleared and `onInspectionsSelected` receives `getViewModel().getSelectedInspections()`, the same call the current code makes. When no listener is found, the flag simply stays set.

A pending flag is only useful if something retries it. `onResume` is the natural retry point. By then the fragment is attached, its activity and parent fragments are in place, and the user is looking at the screen again. I override `onResume`, call `super.onResume()` and then attempt delivery. On an ordinary first show the flag is false, so the attempt returns at once and nothing changes for the common path.

The flag also has to survive recreation. Otherwise the temporal case just moves the loss from detachment to process death. The selection itself already survives through `saveSelection` in `onSaveInstanceState` and `restoreSelection` in `onCreate`. I add one boolean to the same bundle under a private key, `supportEmail.pendingConfirmation`. In `onCreate` I read it back only when the bundle is non-null, with false as the default, so a fresh start keeps the field at false. Because `onCreate` restores both the selection and the flag before `onResume` runs, the retry delivers the restored selection rather than an empty one. This key is new and only this fragment reads it, so no existing saved state depends on its absence. An old bundle without the key simply yields false.

I also considered remembering the selected inspections themselves at confirmation time instead of a flag. That would duplicate what the view model already keeps, and it would need a bundle format for whatever `getSelectedInspections` returns, which this fragment knows nothing about. The view model is the owner of the selection. The fragment only needs to remember that the user said "done". If the user changes the selection after a confirmation that stayed pending and before it is delivered, the later, current selection is what goes out. That matches what the user sees on screen.

In the delivery routine I clear the flag before calling the listener, not after. If the listener reacts by causing another confirmation, for instance through the view wrapper, that call sets the flag again and is treated as a fresh confirmation instead of being lost or merged. If the listener throws, the flag is already cleared, so the same selection is not redelivered on the next resume. That matches today's behaviour, where a throwing listener also gets no second attempt.

Consider a concrete example. The fragment is a child of a fragment that implements `InspectionSelectionListener`, and the activity does not. Today the user taps confirm, `getActivity()` returns the activity, the `instanceof` check fails, `getSelectionListener` returns null, and nothing happens. With the new lookup, the activity check fails and `findParentListener` starts at `getParentFragment()`. It finds the parent implements the interface and returns it, so `onInspectionsSelected` receives the view model's selected inspections immediately. The flag goes from true back to false within the same call.

A second example: the confirmation arrives while the fragment is detached, so `getActivity()` is null. The parent chain probably yields nothing either, because a detached fragment presumably has no parent reference. Today the result is the same null and the selection is gone. With the new code, `pendingConfirmation` stays true. If the system then saves state, the bundle carries `supportEmail.pendingConfirmation` set to true next to the saved selection. After recreation, `onCreate` restores both. When `onResume` runs with an activity that implements the listener, the retry finds it, clears the flag and delivers.

A few edge cases remain. If no host ever implements the listener, the flag just stays true. It is saved and restored, and each resume costs one failed lookup, which is harmless and matches the current outcome of nothing being delivered. A confirmation while resumed with the activity listening behaves exactly as before: one immediate call with the same argument. Confirming twice in a row with a listener present delivers twice, as today, because each call sets and clears the flag in turn.

Some comments need mending. The class comment only says the fragment receives the view's events and refreshes the view, so I add a sentence about where confirmed selections go and that an undeliverable one is kept. The comment in `getSelectionListener` currently says null means detached or not implemented. With the parent walk that is no longer the whole story, so the method's doc now describes the activity-first order and the parent fallback. The comment about dropping the confirmation silently disappears with the code it described. No imports are needed, since `Fragment` and `Bundle` are already imported and `getParentFragment` and `onResume` come from `Fragment`.

A test should pin down the following. With an implementing activity, confirm delivers once and immediately. With only an implementing parent, confirm delivers to the parent. When both implement the interface, the activity receives the selection. With no listener, nothing is delivered, the saved bundle carries the flag as true, and a recreated fragment whose new host listens delivers on its first resume. After delivery, a further resume delivers nothing.

@@ -26,6 +26,10 @@
  * The view is built by {@link SupportEmailScreen}; the state lives in
  * {@link SupportEmailViewModel}. The fragment receives the view's events and
  * refreshes the view whenever the view model publishes a new filtered list.
+ * A confirmed selection goes to the activity if it implements
+ * {@link InspectionSelectionListener}, otherwise to the nearest parent fragment that does.
+ * If no listener is reachable at that moment, the confirmation is kept, survives
+ * recreation, and is delivered the next time the fragment resumes with a listener.
  */
 public final class SupportEmailFragment extends Fragment implements ActionTarget, Titled, SupportEmailEvents {
 
@@ -40,6 +44,16 @@
      * exception.
      */
     private SupportEmailScreen viewWrapper;
+
+    /**
+     * Key under which a confirmation that has not reached a listener is kept in saved state.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "supportEmail.pendingConfirmation";
+
+    /**
+     * True when the user confirmed the selection but no listener has received it yet.
+     */
+    private boolean pendingConfirmation;
 
     public static final SupportEmailFragmentFactory factory = new SupportEmailFragmentFactory(null);
 
@@ -82,18 +96,42 @@
         // Adds the selected ids to outState so they survive process death.
         SupportEmailViewModel viewModel = getViewModel();
         viewModel.saveSelection(bundle);
-    }
-
-    /**
-     * Returns the host activity as a listener, or null if not implemented.
+        // Keeps a confirmation that has not reached a listener, so it can be retried after recreation.
+        bundle.putBoolean(KEY_PENDING_CONFIRMATION, this.pendingConfirmation);
+    }
+
+    /**
+     * Returns the host that listens for confirmed selections, or null if none does.
+     * The activity is asked first; when it does not implement the listener, the parent
+     * fragments are asked, nearest first.
      *
      * @return implementer if any.
      */
     public final InspectionSelectionListener getSelectionListener() {
 
         FragmentActivity activity = this.getActivity();
-        // Null when the fragment is detached or the activity does not implement the listener.
-        return activity instanceof InspectionSelectionListener ? (InspectionSelectionListener) activity : null;
+        // Null when the fragment is detached.
+        if (activity instanceof InspectionSelectionListener) {
+            return (InspectionSelectionListener) activity;
+        }
+        return findParentListener();
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements the listener.
+     *
+     * @return nearest implementing parent fragment, or null if there is none.
+     */
+    private final InspectionSelectionListener findParentListener() {
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InspectionSelectionListener) {
+                return (InspectionSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -108,7 +146,21 @@
         // Ids are added to the current selection, not put in its place; a null bundle leaves the
         // selection unchanged.
         viewModel.restoreSelection(bundle);
+        if (bundle != null) {
+            // A confirmation that was waiting for a listener before recreation keeps waiting.
+            this.pendingConfirmation = bundle.getBoolean(KEY_PENDING_CONFIRMATION, false);
+        }
         loadData();
+    }
+
+    /**
+     * Retries a confirmation that found no listener earlier, now that the fragment is
+     * attached to its hosts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingConfirmation();
     }
 
     @Override
@@ -129,19 +181,33 @@
     }
 
     /**
-     * Passes the selected inspections to the host, if it listens for them.
+     * Passes the selected inspections to the listening host. If no host listens yet, the
+     * confirmation is kept and delivered later.
      */
     @Override
     public void onSelectionConfirmed() {
 
+        this.pendingConfirmation = true;
+        deliverPendingConfirmation();
+    }
+
+    /**
+     * Hands the selection to the listener if a confirmation is waiting and a listener is
+     * reachable. Otherwise the confirmation stays pending for a later attempt.
+     */
+    private final void deliverPendingConfirmation() {
+
+        if (!this.pendingConfirmation) {
+            return;
+        }
         InspectionSelectionListener listener = getSelectionListener();
-        // When no listener is present, the confirmation is dropped without any notice.
-        if (!(listener == null)) {
-
-            InspectionSelectionListener l = listener;
-            SupportEmailViewModel vm = getViewModel();
-            l.onInspectionsSelected(vm.getSelectedInspections());
-        }
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a confirmation made from inside the listener counts as a new one.
+        this.pendingConfirmation = false;
+        SupportEmailViewModel vm = getViewModel();
+        listener.onInspectionsSelected(vm.getSelectedInspections());
     }
 
     /**
